Radio tiles for single-choice questions do not line up reliably. The shared tile width is taken from the first button of each row, and it shrinks by an extra fixed amount only when a narrower row comes later, so the same options produce different widths depending on row order. Rows with more than two buttons get uneven spacing, and a lone button is pushed off-centre by a stray margin. If the question has no width on its first layout, for example because it starts hidden, sizing is never retried. Tiles should form a consistent grid for any row layout.

The sizing pass in adjustHeightAndWidth runs once, from a global layout listener. It walks the rows of the option group twice. The first walk collects a common height and width. The second walk gives every AppCompatRadioButton fixed LayoutParams with weight 0 and sets its margins. The height rule is sound: the tallest row's measured height wins. The width rule is not, and neither are the margins.

For width, the first walk reads only linearRow.getChildAt(0), so the second and later buttons of a row are never looked at. It seeds visibleChildWidth with the first row's value. After that, whenever a later first button is narrower, it stores that button's width minus 20. The 20 is a fixed pixel amount, not a dimension, and it is applied only when the narrower row comes after a wider one.

Here is an example. Take two rows: one with two buttons whose first button measures 300 px, and one with a single button measuring 620 px. If the two-button row comes first, the tile width is 300. If the single-button row comes first, 620 is greater than 300, so the width becomes 280. The same options get a different tile size purely from order, and the result also depends on screen density because the 20 is raw pixels.

The margins assume at most two buttons per row. Position 0 gets a half margin on its right, position 1 a half margin on its left, and any later position gets none. A third button therefore touches its neighbour. A row holding a single button still gets the right half margin from the j == 0 branch. The row is then centred with Gravity.CENTER_HORIZONTAL, so the button sits half of that half margin to the left of centre. The centring test is rowItemsCount < 2, which also quietly assumes two columns.

The listener removes itself before it resizes anything, so sizing is a one-shot affair. If the first global layout happens while the group is hidden or not yet measured, every measured value is 0. The buttons get zero-sized params and are never fixed.

I want the tile size to come from the layout itself rather than from whichever first button happens to be narrowest. The natural grid is defined by the fullest row. If the fullest row has N buttons and adjacent buttons are separated by a full margin, which is two half margins, then N tiles must fit the row's content width. The formula is width = (contentWidth − (N − 1) · 2 · halfMargin) / N. The first walk can collect everything this needs in one pass: the tallest row height, the largest child count and the widest row content width. Content width is the measured width minus the row's left and right padding. None of these values depends on row order.

I considered keeping the minimum-width idea and just dropping the 20, or scanning every button instead of only the first. Both would still size tiles from whatever the item layout happened to measure, which probably comes from weights in the row layout. Neither would guarantee that rows with different button counts share a column width. Deriving the width from the fullest row and the margin resource gives a real grid and replaces the unexplained 20 with the margin the file already uses.

For margins, each button gets a half margin on the left unless it is first in its row, and a half margin on the right unless it is last. Adjacent buttons are then separated by exactly one full margin, matching the formula, and the outer edges of each row stay flush. A single button gets no margin at all, so centring is exact. Rows with fewer buttons than the fullest row get centre gravity, which generalises the old rowItemsCount < 2 check. For the common two-column case it is the same condition. I read the half-margin dimension once before the second walk instead of once per button.

The width arithmetic goes into a small static helper that takes the available width, the column count and the half margin. It returns 0 when the width or the count is not positive. Keeping it free of views makes it easy to unit test without inflating anything. It is package-private, so nothing outside the package gains a new dependency.

For the retry, adjustHeightAndWidth now returns a boolean. It returns false, without touching any button, when the computed width is not positive, which is what happens before the rows are measured. It returns true once params are applied, or when there are no rows or buttons to size. The listener in createUi calls it first and removes itself only on true. It still removes itself in the same callback in which it calls setLayoutParams. The layout pass triggered by the new params therefore runs after removal, and the re-entry the old comment warned about still cannot happen. I update that comment and the class comment, which said sizing happens after the first layout pass.

There are edge cases. An empty group returns true right away, so the listener does not linger. A group so narrow that the margins eat all the width also yields a non-positive width. In that case the listener stays attached and simply retries on later passes, which is cheap and lets a wider layout fix it. Integer division floors the width, so a row may end up a pixel or two short of full, which is invisible. When every row has one button, the column count is 1, no row is centred, and each button takes the widest row's content width. The old code centred those rows, but with full-width tiles the gravity has nothing to move. The casts to LinearLayout and AppCompatRadioButton are unchanged, and so is the contract described in the method comment.

With the new logic, the earlier example gives: content width 620, two columns, and assuming the half margin resolves to 8 px, (620 − 16) / 2 = 302. That holds in either row order. The two-button row gets margins (0, 8) and (8, 0), and the single-button row gets no margin and centre gravity. Now take three rows of three, three and one buttons with a 900 px content width and the same margin. The tiles are (900 − 32) / 3 = 289. The middle button of a full row gets 8 on both sides, and the last row's button is centred. The old code would have left the third buttons without a gap.

Tests should pin down the helper's arithmetic for one, two and three columns, and its 0 result for zero width or zero columns. With views, a test should show that swapping row order leaves every button's width unchanged. It should check that a lone button has zero margins and its row has centre gravity. It should check that a middle button gets a half margin on both sides. Finally, it should check that a first layout with zero width leaves the buttons' params alone and a later pass with real width applies them.

onClick, the option styles and the UiData returned from createUi are untouched. The only caller constructs a RadioUi with no arguments, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Renders a single-choice question as rows of radio buttons and enforces single selection across
  * rows by hand. createUi inflates the container and builds style overrides, with extra auto-submit
  * and redirect styles when presentation is "action". It then adds the option buttons and an
- * optional text option, and after the first layout pass resizes every button to a common size.
+ * optional text option, and once a layout pass has given the rows a width it resizes every button
+ * to a common grid size.
  * onClick walks every row of the group, unchecks all other buttons, and resolves the clicked
  * option from the button's Integer tag. It passes that option to the SurveyUiHelper stored as the
  * group's tag. One RadioUi instance listens on all buttons, so per-question state is read from the
@@ -36,37 +37,51 @@
     /**
      * Runs after layout so measured sizes exist; every child of the group must be a LinearLayout
      * row whose children are AppCompatRadioButtons, or the casts throw.
+     * <p>
+     * All buttons get one size: the height of the tallest row and the width that lets the fullest
+     * row fill the widest row's content width, so the buttons line up as a grid whatever order the
+     * rows come in. Returns false, leaving every button as it is, while the rows have no usable
+     * width yet, and true once the sizes are applied or there is nothing to size.
      */
-    private void adjustHeightAndWidth(final Context context, ViewGroup radioGroup) {
+    private boolean adjustHeightAndWidth(final Context context, ViewGroup radioGroup) {
         int i, j;
         Integer buttonRowsCount = radioGroup.getChildCount();
         Integer visibleChildHeight = null;
-        Integer visibleChildWidth = null;
+        int columnsCount = 0;
+        int availableRowWidth = 0;
 
         LinearLayout linearRow;//row
 
-        //Loop to find maximum height and width of the button in entire radio group
+        //Loop to find the tallest row, the fullest row and the widest row content in the radio group
         for (i = 0; i < buttonRowsCount; i++) {
             linearRow = (LinearLayout) radioGroup.getChildAt(i);
             if (linearRow != null) {
-                Integer buttonHeight = linearRow.getMeasuredHeight();
-                Integer buttonWidth = linearRow.getChildAt(0).getMeasuredWidth();
-                if (visibleChildHeight == null) {
-                    visibleChildHeight = buttonHeight;
-                }
-                if (visibleChildWidth == null) {
-                    visibleChildWidth = buttonWidth;
-                }
+                Integer rowHeight = linearRow.getMeasuredHeight();
                 // Height: the tallest row wins, so every button ends up as tall as the tallest
                 // row.
-                if (buttonHeight > visibleChildHeight) {
-                    visibleChildHeight = buttonHeight;
-                }
-                if (visibleChildWidth > buttonWidth) {
-                    buttonWidth = buttonWidth - 20;
-                    visibleChildWidth = buttonWidth;
-                }
-            }
+                if (visibleChildHeight == null || rowHeight > visibleChildHeight) {
+                    visibleChildHeight = rowHeight;
+                }
+                if (linearRow.getChildCount() > columnsCount) {
+                    columnsCount = linearRow.getChildCount();
+                }
+                int rowContentWidth = linearRow.getMeasuredWidth()
+                        - linearRow.getPaddingLeft() - linearRow.getPaddingRight();
+                if (rowContentWidth > availableRowWidth) {
+                    availableRowWidth = rowContentWidth;
+                }
+            }
+        }
+        if (visibleChildHeight == null || columnsCount == 0) {
+            // no buttons, so there is nothing to size
+            return true;
+        }
+
+        Integer margin = context.getResources().getDimensionPixelOffset(R.dimen.callator_tile_standard_margin_half);
+        int visibleChildWidth = computeTileWidth(availableRowWidth, columnsCount, margin);
+        if (visibleChildWidth <= 0) {
+            // not measured yet (or too narrow for the margins): keep the buttons as they are
+            return false;
         }
         //Loop over buttons and set values of height and width to them
         for (i = 0; i < buttonRowsCount; i++) {
@@ -77,24 +92,32 @@
             for (j = 0; j < rowItemsCount; j++) {
                 final AppCompatRadioButton radioButton = (AppCompatRadioButton) linearRow.getChildAt(j);
 
-                // Weight 0 keeps the fixed size; the first button in a row gets a half margin on
-                // its right and the second a half margin on its left, while any later position
-                // gets no margin.
+                // Weight 0 keeps the fixed size; neighbouring buttons are separated by a full
+                // margin made of a half margin on each side, and the outer edges of a row get no
+                // margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(visibleChildWidth, visibleChildHeight, 0.0f);
-                Integer margin = context.getResources().getDimensionPixelOffset(R.dimen.callator_tile_standard_margin_half);
-                if (j == 0) {
-                    params.setMargins(0, 0, margin, 0);
-                }
-                if (j == 1) {
-                    params.setMargins(margin, 0, 0, 0);
-                }
+                int leftMargin = j > 0 ? margin : 0;
+                int rightMargin = j < rowItemsCount - 1 ? margin : 0;
+                params.setMargins(leftMargin, 0, rightMargin, 0);
                 radioButton.setLayoutParams(params);
             }
-            //if there is only one button present then center that button horizontally
-            if (rowItemsCount < 2) {
+            //if the row holds fewer buttons than the fullest row then center them horizontally
+            if (rowItemsCount < columnsCount) {
                 linearRow.setGravity(Gravity.CENTER_HORIZONTAL);
             }
         }
+        return true;
+    }
+
+    /**
+     * Width of one button so that columnsCount buttons, separated by a full margin (two half
+     * margins), fill availableWidth; 0 when the width or the column count is not known yet.
+     */
+    static int computeTileWidth(int availableWidth, int columnsCount, int marginHalf) {
+        if (availableWidth <= 0 || columnsCount <= 0) {
+            return 0;
+        }
+        return (availableWidth - (columnsCount - 1) * 2 * marginHalf) / columnsCount;
     }
 
     @Override
@@ -158,10 +181,13 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Removed before resizing, because setLayoutParams triggers another
-                            // layout pass that would otherwise call this listener again.
-                            optionGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            adjustHeightAndWidth(context, optionGroup);
+                            // Resizing waits for a pass that gives the rows a width, for instance
+                            // when the question starts out hidden. Once sizes are applied the
+                            // listener is removed, because setLayoutParams triggers another layout
+                            // pass that would otherwise call this listener again.
+                            if (adjustHeightAndWidth(context, optionGroup)) {
+                                optionGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
                         }
                     });
         }
